A push can name the channel its notification belongs to, but showNotification does not honour that reliably. On Android 8.0 and later, a push naming a channel that does not exist is silently lost. That includes the first-open channel when nothing has created it yet. Below 8.0 the named channel has no effect, so a missing-permissions alert looks no more urgent than an ordinary message.

Such pushes should always be posted: on the channel they name, first-open included, or otherwise on the default one. Older devices should reflect the channel's importance. Channel ids, names and importances must not change.

showNotification takes the channel from the push data and hands it straight to the builder: `data["channel"] ?: DEFAULT_CHANNEL`. The fallback covers only a missing key. Any string that is present is trusted, whether or not a channel with that id has been created on the device.

That trust is the cause of the first problem. Since Android 8.0, the system refuses a notification whose channel id it does not know, and `notify` throws nothing when that happens. The app carries on as if the message had been shown. A typing mistake on the sending side, or a channel that only another version of the app creates, is enough to lose a message without a trace.

One channel defined in this very class falls into the same hole. FIRST_OPEN_CHANNEL is a public constant, but its comment says that it is not in `channels` and that only createFirstOpenChannel creates it. The loop in createChannels therefore never makes it. SplashScreenActivity makes that call, so an install where that screen has not yet run has no such channel when a push names it.

The second problem is on devices below 8.0. There createChannel returns at once, and its own comment says that the builder ignores its channel argument. The importance in each row is therefore used only to construct a NotificationChannel, which never happens on those devices. The builder is given the id but nothing derived from the importance, so every push goes out with the default priority. Both problems have one root: the id is passed on without being resolved against what the class knows about it.

For the first problem I resolve the id before building. A null request still gives DEFAULT_CHANNEL. On 8.0 and later I ask the NotificationManager for the channel, keep the requested id if it exists and use DEFAULT_CHANNEL if it does not. Checking only against this class's own rows would be simpler but wrong, because createChannels also calls `NotificationChannelManager.createChannels()`. A push may legitimately name one of those channels, and a check against the rows would move it to the default one. The system's answer covers both sets.

First-open needs its own step, because falling back to the default would post the message on a channel other than the one it asked for. When a push requests FIRST_OPEN_CHANNEL, I create it just before the lookup. The simpler option is to put it in `channels`, but then every install would get a "Bienvenida" entry in its notification settings as soon as createChannels runs, and many services call that. Creating it on demand keeps the entry off devices that never need it. Creating a channel that already exists is harmless, so a device where the splash screen ran first sees no difference.

For the second problem I map the importance to the matching NotificationCompat priority and set that on the builder. HIGH, LOW and MIN each have a direct counterpart, and everything else becomes PRIORITY_DEFAULT, which is already the builder's default. I set it without a version check, because from 8.0 on the channel's importance decides and the priority is ignored. An id that matches none of the rows also gets the default priority. That includes any channel made by NotificationChannelManager, so below 8.0 those pushes look as they do today.

The rows now have two readers, createChannels and the priority lookup. Today each row is an `arrayOf` of mixed types, read by position with casts, and a second set of `channel[0] as String` expressions would spread that fragility. A small private class with `id`, `name` and `importance` lets both readers use names and lets the compiler check the types. The default and first-open channels become values of that class too, so createDefaultChannel and createFirstOpenChannel reuse them instead of repeating the name and importance. Both functions keep their signatures, so their callers are unaffected.

Take a push with the title "Hola" and the channel "promo", on Android 13, where nothing has created "promo". Under the present lines the builder gets "promo" and the system drops the notification. Under the new lines the lookup returns null, the id becomes "sassla-default-channel", and the notification appears there. With the channel "sassla-first-open-channel" on a device that lacks it, the present lines lose the message as well. The new ones create the channel with the name "Bienvenida" and post on it.

On Android 7.1, take a push on "sassla-missing-permissions-channel". Today it is built with the default priority. With the change its row gives IMPORTANCE_HIGH, so it is built with PRIORITY_HIGH, while a push on "sassla-permanent-notification-channel" gets PRIORITY_MIN and becomes less prominent than it is now. That last effect is noticeable, but it is what the row asks for. Whether a high-priority notification also pops up on screen depends on sound or vibration as well, so I promise only the priority.

A channel that the user has switched off still exists, with its importance set to none. The lookup returns it, so the push stays on that channel and stays hidden. This is why I test only for existence and not for importance: rerouting a blocked channel to the default one would override the user's choice. An empty string as the channel has no match and falls back like any unknown id. The default channel itself is in `channels`, so createChannels makes it, and showNotification runs that before it looks at the title. The fallback therefore always has somewhere to land.

Tests should pin down the resolution on an 8.0 or later runtime: an unknown id posts on DEFAULT_CHANNEL, an existing id is kept, a blocked channel is kept, and FIRST_OPEN_CHANNEL is created and used. One more check is that createChannels alone still does not create the first-open channel. Below 8.0, a test should compare the priority for one HIGH, one LOW, one MIN and one unlisted channel. The comments need care too, because the one saying that only createFirstOpenChannel creates its channel stops being true, and the descriptions of the rows and of showNotification have to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * showNotification always creates every channel first, then posts one auto-cancelling notification
- * that opens SplashScreenActivity, under an id taken from the data or the title. Channels are rows
- * of id, name and importance in the companion, created only on Android 8.0 and later. Cancelling
+ * that opens SplashScreenActivity, under an id taken from the data or the title. It goes on the
+ * channel the data names, or on the default one if that does not exist; below Android 8.0 the
+ * channel's importance becomes the notification's priority. Channels are rows of id, name and
+ * importance in the companion, created only on Android 8.0 and later. Cancelling
  * reads the active notification list and does nothing below 6.0. The companion also offers several
  * alias names for the same create and cancel calls.
  */
@@ -25,7 +27,10 @@
  */
 class NotificationChannels {
 
-    /** Posts the notification a push carries: "title" and "body" (or "message"), on its "channel". */
+    /**
+     * Posts the notification a push carries: "title" and "body" (or "message"), on its "channel".
+     * A push without a channel, or with one that does not exist, goes on DEFAULT_CHANNEL.
+     */
     fun showNotification(context: Context, data: Map<String, String>) {
         // Runs before the title check, so the channels exist even when the data has no title and
         // nothing is posted.
@@ -36,7 +41,10 @@
         // PendingIntent; a mutability flag is required when targeting Android 12.
         val open = PendingIntent.getActivity(context, 0, Intent(context, SplashScreenActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, data["channel"] ?: DEFAULT_CHANNEL)
+        val channelId = postingChannel(context, data["channel"])
+        val notification = NotificationCompat.Builder(context, channelId)
+            // Only devices below Android 8.0 use this; later ones go by the channel's importance.
+            .setPriority(priorityOf(channelId))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -54,17 +62,20 @@
         const val DEFAULT_CHANNEL = "sassla-default-channel"
         const val FIRST_OPEN_CHANNEL = "sassla-first-open-channel"
 
-        /**
-         * Each row holds id, name and importance as Any; createChannels casts by position, so
-         * every row must keep that order and those types.
-         */
+        /** One channel row; importance is one of the NotificationManager.IMPORTANCE constants. */
+        private class Channel(val id: String, val name: String, val importance: Int)
+
+        private val defaultChannel = Channel(DEFAULT_CHANNEL, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT)
+        private val firstOpenChannel = Channel(FIRST_OPEN_CHANNEL, "Bienvenida", NotificationManager.IMPORTANCE_DEFAULT)
+
+        /** The rows createChannels always creates; firstOpenChannel is created only when needed. */
         private val channels = listOf(
-            arrayOf("sassla-services-channel", "Servicios", NotificationManager.IMPORTANCE_LOW),
-            arrayOf("sassla-permanent-notification-channel", "Notificación permanente", NotificationManager.IMPORTANCE_MIN),
-            arrayOf("sassla-missing-permissions-channel", "Permisos faltantes", NotificationManager.IMPORTANCE_HIGH),
-            arrayOf("sassla-slow-connection-channel", "Conexión", NotificationManager.IMPORTANCE_HIGH),
-            arrayOf("sassla-additional-cities-earthquakes-alerts-channel", "Alertas de ciudades adicionales", NotificationManager.IMPORTANCE_HIGH),
-            arrayOf(DEFAULT_CHANNEL, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT),
+            Channel("sassla-services-channel", "Servicios", NotificationManager.IMPORTANCE_LOW),
+            Channel("sassla-permanent-notification-channel", "Notificación permanente", NotificationManager.IMPORTANCE_MIN),
+            Channel("sassla-missing-permissions-channel", "Permisos faltantes", NotificationManager.IMPORTANCE_HIGH),
+            Channel("sassla-slow-connection-channel", "Conexión", NotificationManager.IMPORTANCE_HIGH),
+            Channel("sassla-additional-cities-earthquakes-alerts-channel", "Alertas de ciudades adicionales", NotificationManager.IMPORTANCE_HIGH),
+            defaultChannel,
         )
 
         /** This object, as the older callers reach it (NotificationChannels.helper). */
@@ -72,29 +83,53 @@
 
         private fun manager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        private fun createChannel(context: Context, id: String, name: String, importance: Int) {
+        private fun createChannel(context: Context, channel: Channel) {
             // Channels exist only from Android 8.0; below it this does nothing, and the builder
             // ignores its channel argument.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            manager(context).createNotificationChannel(NotificationChannel(id, name, importance))
+            manager(context).createNotificationChannel(NotificationChannel(channel.id, channel.name, channel.importance))
         }
+
+        /**
+         * The channel to post on when a push asks for [requested]. Android 8.0 and later drop a
+         * notification whose channel does not exist, so an unknown id becomes DEFAULT_CHANNEL.
+         */
+        private fun postingChannel(context: Context, requested: String?): String {
+            if (requested == null) return DEFAULT_CHANNEL
+            // Nothing to look up here; the id only selects the priority.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requested
+            // createChannels leaves this one out, so a push may be the first to need it.
+            if (requested == FIRST_OPEN_CHANNEL) createChannel(context, firstOpenChannel)
+            // A channel the user has blocked still exists, so the push stays on it and stays hidden.
+            return if (manager(context).getNotificationChannel(requested) != null) requested else DEFAULT_CHANNEL
+        }
+
+        /** The priority matching the importance of channel [id], or the default if no row has it. */
+        private fun priorityOf(id: String): Int =
+            when ((channels + firstOpenChannel).find { it.id == id }?.importance) {
+                NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
 
         /** Creates every channel of the oldest version, and the current ones. */
         fun createChannels(context: Context) {
             // Creating a channel that already exists updates it instead of adding a second one, so
             // this can run on every push.
-            for (channel in channels) createChannel(context, channel[0] as String, channel[1] as String, channel[2] as Int)
+            for (channel in channels) createChannel(context, channel)
             NotificationChannelManager.createChannels()
         }
 
         fun create(context: Context) = createChannels(context)
 
-        fun createDefaultChannel(context: Context) = createChannel(context, DEFAULT_CHANNEL, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT)
+        fun createDefaultChannel(context: Context) = createChannel(context, defaultChannel)
 
         /**
-         * FIRST_OPEN_CHANNEL is not in channels, so only this call creates it.
+         * FIRST_OPEN_CHANNEL is not in channels, so createChannels does not create it; only this
+         * call and a push that names it do.
          */
-        fun createFirstOpenChannel(context: Context) = createChannel(context, FIRST_OPEN_CHANNEL, "Bienvenida", NotificationManager.IMPORTANCE_DEFAULT)
+        fun createFirstOpenChannel(context: Context) = createChannel(context, firstOpenChannel)
 
         /** Cancels the notifications posted under [tag]. */
         fun cancelNotification(tag: String, context: Context) {
